Divider lines come apart from their rows whenever a row is not at rest. While an item slides to a new place or is dragged, its line is already painted at the final or original slot, and a row that fades in has a full-strength line under it from the first frame.

The line should stay attached to the bottom of its row as the row shows at that moment, and be as opaque as the row is. That also holds for rows an adapter leaves shifted vertically or partly transparent. Ordinary resting rows must look exactly as they do today.

The present onDraw places each line from child.getBottom() plus the bottom margin and paints it with the shared paint as it stands. getBottom() is a layout value. It says where the row was laid out, and it takes no account of translationY or alpha, which are the properties that item animations and drag handling normally change. So the line is correct for a resting row and wrong for one in motion: the row is drawn in one place and its line in another, or the row is still half transparent while its line is solid.

Take a row with its bottom at 300, no bottom margin and a height of 1, sliding up into place from below with a translationY of 120. The eye sees the bottom of the row at 420, but the present code paints from 300 to 301, so the line crosses empty space or lies beneath another row. With the translation added, the line is painted from 420 to 421 and comes down to 300 as the translation reaches zero. At zero the sum is the same as today's, which is what keeps resting rows unchanged.

Opacity works the same way. If the colour is opaque, its alpha is 255, and a row at alpha 0.25 gets a line at 255 now. Scaling gives 63.75, which rounds to 64. The scale has to start from the colour's own alpha rather than assume 255, because setColor accepts any colour: a half-transparent one with alpha 128 under a row at 0.5 should give 64. One caller passes 0xFF3A3A3C, which is opaque, so it keeps its exact shade on rows at full opacity.

The paint is shared by all rows, which is the main trap here. If I scaled paint.getAlpha() inside the loop, each faded row would dim the lines after it, and the loss would carry into the next frame. So I read the base alpha once before the loop, compute every row's value from that, and put the base back after the loop. A separate colour field would also work, but it would mean touching the constructor and setColor for no further gain, since the paint already holds the value between passes.

There are a few edges to settle. An overshooting interpolator can push a view's alpha slightly outside 0 to 1, and I do not want an out-of-range number handed to the paint, so the row's alpha is clamped first. When the result is 0 there is nothing to see and the row is skipped. The translation is a float, and the callers I know of mostly ask for a one-pixel line, which would smear over two pixel rows at a fractional offset. Rounding it keeps the line crisp, at the price of being at most half a pixel off the row.

I follow only the vertical translation. A row swiped sideways keeps its line spanning from left to right, which marks the slot the row is leaving, and shifting it would pull the line out of the inset and padding that onDraw computes. The space reserved in getItemOffsets should not follow the animation either, because it belongs to layout, and changing it per frame would move the neighbouring rows. The comments at the top and on the class should state that split, since reserved space and painted line no longer always coincide.

This only looks right if onDraw runs on each frame of an animation. As far as I know, RecyclerView redraws itself while its item animator is running and decorations are attached, and drag handling invalidates it as well, so I do not add any invalidation here. Custom animations started directly on a row view would probably not trigger that redraw, so that case still has to be checked. Which rows get a line at all remains hasLine's decision, and the skipFirst and skipLast condition is untouched.

A test should draw onto a canvas that records rectangles and pin four things. A resting row gives the same rectangle and alpha as before. A row with translationY 120 gives a rectangle 120 lower. A full row followed by a row at alpha 0.25 gives 255 and then 64, and drawing a second time gives the same pair, which catches a paint that is not restored. Finally, a row at alpha 0 draws no rectangle.

@@ -2,7 +2,9 @@
  * Draws a horizontal line under the items of a RecyclerView. getItemOffsets reserves height pixels
  * below each item that hasLine accepts, and onDraw paints a rectangle for the same items, so both
  * use the same test. The setters return this for chaining. They only change fields that hasLine
- * and onDraw read on the next pass.
+ * and onDraw read on the next pass. The space from getItemOffsets belongs to the laid-out place of
+ * an item, while onDraw paints the line where the item shows at that moment, moved and faded with
+ * it.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -20,6 +22,8 @@
 /**
  * A line under each item of a vertical list, inset from the left by leftInset and height px
  * thick. The first or last line can be skipped, and the whole decoration switched off.
+ * A line follows the vertical translation and the alpha of its item, so it stays attached while
+ * the item is animated or dragged. Horizontal translation does not move it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int leftInset;
@@ -72,6 +76,20 @@
         return !(skipFirst && position == 0) && !(skipLast && position == count - 1);
     }
 
+    // The line starts at the child's bottom edge plus its bottom margin, moved by the child's
+    // current vertical translation. Rounding keeps a thin line on whole pixels.
+    private int lineTop(View child) {
+        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return child.getBottom() + margin + Math.round(child.getTranslationY());
+    }
+
+    // The line colour's own alpha scaled by the child's. With 255 and a child at 0.25 this is 64.
+    private int lineAlpha(View child, int baseAlpha) {
+        // An overshooting animation can take the child's alpha outside 0 to 1.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(baseAlpha * childAlpha);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, hasLine(view, parent) ? height : 0);
@@ -83,15 +101,23 @@
         // padding.
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The paint is shared by all lines, so each one scales this value, and it is put back
+        // after the loop.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
-            // The line starts at the child's bottom edge plus its bottom margin and is height
-            // pixels tall.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int alpha = lineAlpha(child, baseAlpha);
+            // Nothing to see under a fully faded child.
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
+            int top = lineTop(child);
             c.drawRect(left, top, right, top + height, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 }
